The directory tab forgets how the user filtered it. Someone who narrows the list to one department finds it back on all departments each time the screen is built again, for example after leaving the app or rotating the device. A search typed into the box is also lost when the screen is recreated. The grid/list choice is already remembered, so this feels inconsistent. The tab should reopen on the department chosen last, falling back to all departments if that one no longer exists. A search in progress should survive recreation and still be visible in the search box.

Today the fragment remembers exactly one choice, the grid toggle. It lives in the fragment-private preferences under PREFS_GRID_ON, and the comment in onActivityCreated says the file holds only the grid flag. The two other choices that shape the list are held only in fields. selectedDepartment is set in the spinner's onItemSelected. searchTerm is set by the query listener and starts as the empty string. Both die with the fragment instance. After any recreation the spinner reports its initial selection, position 0, and the list loads unfiltered with an empty search.

The cause is simply that nothing writes these values anywhere that outlives the instance. The two values also have different lifetimes. A department choice is a lasting preference, much like list versus grid, and it is reasonable to keep it across app restarts. A search is transient. It should survive a rotation or a process restart in the middle of a task, but it should not come back days later. So I store the department in the same SharedPreferences as the grid flag, under a new key, and I keep the search text in the saved instance state bundle.

For the department, I select the stored value on the spinner before the listener is attached. The spinner reports its selection after layout anyway; that is why the all-departments load happens today without user action. If the selection is already set when that report comes, onItemSelected receives the restored position and loads the right department. I do not need a separate load path. I call setSelection with animate false, which is the usual way to set a starting position quietly.

Finding the position goes in a small static helper. It takes the department list that was just built and the stored string, and returns indexOf when that is greater than 0, otherwise 0. That covers three cases in one rule: nothing stored (null), a stored department that has since vanished from Extension.KEY_DEPARTMENTS, and the degenerate case where the stored string matches the label at index 0. For example, if "Sales" is stored and the list built here is "All departments", "Marketing", "Sales", the current code starts at position 0 and loads every extension. The new code starts at position 2 and the first load passes "Sales" as the department to filterExtensions. If "Sales" has since been deleted and the list is "All departments", "Marketing", indexOf gives -1 and the spinner starts at 0, exactly as it does today.

Writing happens in onItemSelected. This is the one place where selectedDepartment changes, so it is the natural place to persist. There is a catch with position 0. Its label comes from getString(R.string.all_departments), a localised string. If I stored it and the user then switched language, the stored text would match nothing and would quietly fall back anyway. That is harmless but untidy, and it also leaves a value in the preferences that looks like a real department. So for position 0 I remove the key instead of storing the label, and for any other position I store the department name. A vanished department is also cleaned up by this rule: the fallback to position 0 is reported through the same callback, which removes the stale key.

I considered storing the position instead of the name. The list is rebuilt from a set and sorted each time, so positions shift whenever a department is added or removed. The name is the stable identity, and it is also what filterExtensions receives. Storing the name is right.

For the search text, I override onSaveInstanceState and put searchTerm into the bundle under a new state key. In onActivityCreated, right after the preferences are opened, I read it back with the empty string as default when savedInstanceState is not null. That runs before the spinner is set up and before any load, so every later load uses the restored term. On a fresh start savedInstanceState is null and searchTerm keeps its initial empty value, as it does today. The field comment saying it starts empty so that early loads pass no search text needs a small correction: it can now start with restored text.

Restoring the term alone would be confusing. The list would be filtered while the search box was collapsed and showed nothing, and the user would have no idea why extensions were missing. So in onCreateOptionsMenu, when searchTerm is not empty, I expand the search item and set the query on the SearchView with submit false. I do this before the query listener is attached. That way setQuery does not call back into onQueryTextChange and start a redundant load, because searchTerm already holds that text. I also clear focus so the keyboard does not pop up over a list the user did not just type into.

Collapsing the restored box should then behave like collapsing any search. The appcompat SearchView probably clears its query on collapse, which reaches onQueryTextChange with an empty string, resets searchTerm and reloads. That is the existing path and it should still be checked on a device. The SearchButtonClickedEvent toggle keeps working too, because it only asks the item whether its action view is expanded.

Other parts are deliberately left alone. The grid preference key and its default stay as they are, so existing saved data reads the same. The loading logic, the event subscriptions and the click handlers do not change. The other screen's call to resetRecyclerViewToTop and its construction of a new MainFragment with no arguments both compile and behave as before. The new preference key only adds a value to a file that already belongs to this fragment, and no server protocol is involved.

Comments that would become false need fixing. The file header names only the grid choice as persisting. The prefs comment says the file holds only the grid flag. The onItemSelected comment says position 0 is what gets loaded without user action. Each one is updated to describe the restored department or the saved search.

A test should pin down these cases. With nothing stored the spinner starts at all departments, and the preference stays absent after that initial report. After choosing "Sales" and recreating the fragment, the first load asks filterExtensions for "Sales". After removing "Sales" from the stored department set, recreation falls back to position 0 and removes the key. After typing "12" and rotating, the list is still filtered by "12", the search box is expanded and shows "12", and no second load is triggered while the text is put back. Choosing all departments explicitly must remove the stored department, not write the localised label.

One remaining edge is the order of the menu and the first load. Whichever runs first, searchTerm is set in onActivityCreated before either of them, so both see the same value. Nothing depends on their relative order.

@@ -3,7 +3,8 @@
  * department, and pushes them into an ExtensionsRecyclerAdapter shown as a list or a three-column
  * grid. Reloads come from the department spinner, the search box, resume, and PBX events received
  * while the fragment is resumed; hint details go straight to the adapter instead. The grid choice
- * persists in fragment-private preferences. The adapter must exist before setGrid or
+ * and the selected department persist in fragment-private preferences, and the search text
+ * survives recreation through the saved instance state. The adapter must exist before setGrid or
  * onCreateOptionsMenu run, which onActivityCreated ensures.
  */
 package com.zenvavan.glocomgo.ui.main;
@@ -56,6 +57,15 @@
      * Preference key for the grid toggle; it reads as false, meaning list mode, when never set.
      */
     private static final String PREFS_GRID_ON = "PREFS_GRID_ON";
+    /**
+     * Preference key for the last department chosen in the spinner; absent when all departments
+     * is chosen, so the localised label is never stored.
+     */
+    private static final String PREFS_DEPARTMENT = "PREFS_DEPARTMENT";
+    /**
+     * Saved-state key for the search text, kept only across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -64,7 +74,8 @@
     private SharedPreferences prefs;
     private MenuItem searchItem;
     /**
-     * Starts empty so that loads before any query pass no search text.
+     * Starts empty so that loads before any query pass no search text, unless a search is
+     * restored from the saved instance state in onActivityCreated.
      */
     private String searchTerm = "";
     /**
@@ -85,8 +96,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Preferences file named after TAG; here it holds only the grid flag.
+        // Preferences file named after TAG; it holds the grid flag and the chosen department.
         prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // A search typed before a rotation or a process restart comes back from the saved state;
+        // the menu puts it back into the search box once it is created.
+        if (savedInstanceState != null)
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
         adapter = new ExtensionsRecyclerAdapter(getActivity(), this, this);
         // Needs the adapter created just above, since setGrid configures and attaches it.
         setGrid(prefs.getBoolean(PREFS_GRID_ON, false));
@@ -104,12 +119,21 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item, departments);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         departmentSpinner.setAdapter(spinnerAdapter);
+        // The department chosen last time is selected again before the listener is attached, so
+        // the initial report below already carries it.
+        departmentSpinner.setSelection(findDepartmentPosition(departments, prefs.getString(PREFS_DEPARTMENT, null)), false);
         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection after layout, so position 0, all
-                // departments, is loaded without any user action.
+                // The spinner also reports its initial selection after layout, so the restored
+                // department, or position 0, all departments, is loaded without any user action.
                 selectedDepartment = (String) parent.getItemAtPosition(position);
+                // All departments is stored as no key at all, since its label is localised and
+                // would not match after a language change.
+                if (position == 0)
+                    prefs.edit().remove(PREFS_DEPARTMENT).apply();
+                else
+                    prefs.edit().putString(PREFS_DEPARTMENT, selectedDepartment).apply();
                 loadExtensions();
             }
 
@@ -129,6 +153,17 @@
     }
 
     /**
+     * Position of the stored department in the spinner's list, or 0, all departments, when none
+     * is stored or the stored one is no longer among the departments.
+     */
+    private static int findDepartmentPosition(List<String> departments, String department) {
+        if (department == null)
+            return 0;
+        int position = departments.indexOf(department);
+        return position > 0 ? position : 0;
+    }
+
+    /**
      * A new adapter is set so every holder is created again with the chosen layout.
      */
     private void setGrid(boolean gridOn) {
@@ -151,6 +186,14 @@
         menu.findItem(R.id.menu_main_grid).setChecked(adapter.isGridAdapter());
         searchItem = menu.findItem(R.id.menu_main_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored search is shown again in an expanded box before the listener is attached, so
+        // putting the text back does not trigger another load; searchTerm already holds it.
+        if (!searchTerm.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchTerm, false);
+            // Keeps the keyboard down; the user sees the restored filter without having typed.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -183,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the department lives in the preferences.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only between resume and pause, so PBX events reload the list only while it is
